Links with non-web schemes break inside the in-app web page. When a page opened through the in-app browser links to a phone number, an app store entry or another app's own scheme, the WebView tries to load it and shows an error page. The same happens when a caller opens a link with such a scheme directly. Such links should be handed to whichever installed app handles them. If no app can handle one, it should be ignored quietly rather than replacing the page with an error. Ordinary web, asset and script links should keep loading in place.

Today the activity installs a WebViewClient whose only override is onPageFinished, which calls hideLoading. Once any WebViewClient is set, the WebView keeps every navigation to itself, whatever the scheme. A tap on a "tel:" or "market:" link, or on a custom app scheme, goes into the WebView, which cannot load it and shows an error page in place of the content. Nothing in the activity asks the system whether another app could take the link.

The same gap exists on the first load. In the type_url branch, onCreate passes the url extra straight to binding.webView.loadUrl. Several callers pass server-supplied values such as channelInfo.opt, data.getOpt() or a task link. If one of those is a non-web link, the user gets a screen with a title bar and an error page and nothing else.

I want the WebView to keep handling what it can load itself and pass everything else to the system. I define "what it can load" as a small fixed set of schemes: http, https, file (the asset branch loads file:///android_asset/ URLs), about, data, javascript and blob. The set lives in one constant near the top of the class. Any other scheme counts as external. A url with no scheme at all, or a null url, is left to the WebView exactly as now, so the present behaviour for odd or missing values does not change.

I prefer a whitelist of web schemes over a blacklist of known app schemes such as tel or mailto. App schemes are open-ended, and a blacklist would miss whatever the next campaign page links to. The set of schemes a WebView can render is short and stable. The check lowercases the scheme with Locale.ROOT, because Uri.getScheme returns it as written, and "HTTPS://…" must still count as web.

For in-page links I override shouldOverrideUrlLoading in the existing anonymous WebViewClient. There are two signatures. The WebResourceRequest form is what current WebView versions call. The String form is deprecated but is still the one older system WebViews use, so I override both and have both delegate to a single method on the activity. The settings code already calls setMixedContentMode unconditionally, so the minimum API level is probably at least 21. That means WebResourceRequest and its getUrl are available and no version check is needed. The deprecated override gets a SuppressWarnings annotation so the build stays quiet.

The shared method returns false for web schemes, which lets the WebView proceed as today. For an external scheme it tries to start an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added, the category a browser uses for links coming from web content. It returns true whether or not an app was found. If it returned false when nothing handles the link, the WebView would load the link and show the very error page this work is meant to avoid. When no app is installed, startActivity throws ActivityNotFoundException. I catch that and log it through Logger2.log, which the file already uses in the same way. A toast would need a new string resource, and I would rather not invent one here.

The loading indicator needs care. Normally showLoading runs after the initial loadUrl, and onPageFinished hides it. If a web page redirects to an app scheme before it finishes, for example a landing page that bounces straight into an app, the cancelled navigation may never deliver a matching onPageFinished. The spinner would then stay up. So when the method consumes an external link it also calls hideLoading. Calling that when no indicator is showing is probably harmless in BaseActivity, but that still has to be checked.

For the first load in the type_url branch I run the same scheme check before loadUrl. If the url is external, the activity opens it externally and finishes. An activity whose only content would have been an error page is not worth keeping on the back stack. Since it returns before showLoading, no indicator is shown, and the back and title listeners are never attached to a finishing activity. The title is still set first. That ordering does not matter, but it keeps the branch readable. This is the one difference a caller will notice. openUrl with an app-scheme link now launches that app, or quietly closes if no app can take it, where before it opened an error page. openUrl's own comment says onCreate loads the url directly, which would now be false, so I amend it to mention the exception. I also extend the class comment to mention the scheme handling.

The asset branch is left alone. It always builds a file:///android_asset/ URL, and links inside bundled pages go through the same client override as any other page. The JavaScript interface, the title tap handler and the settings are not touched.

Two examples show the difference. Take openUrl(context, "", "tel:123"). Today onCreate calls loadUrl("tel:123"), shows the loading indicator, and the WebView ends on an error page under an empty title. With the change, Uri.parse gives the scheme "tel", which is not in the set. The activity starts the dialer with 123 filled in and finishes without showing the indicator. Now take openUrl(context, "FAQ", "https://example.org/faq"). The scheme "https" is in the set, so loadUrl runs and showLoading follows, as before. If that page has a link to "market://details?id=x", the tap now opens the store app or is logged and ignored, and the FAQ page stays on screen either way.

A test should cover the scheme classification: http, HTTPS, file, about:blank, data:, javascript: and blob: stay internal, while tel:, market:, mailto: and an arbitrary custom scheme are external. A null url and a scheme-less "page.html" must stay internal. On a device or in Robolectric, the override should return true and start an activity for "tel:" links. It should return true without crashing when no resolver exists, and return false for https. Starting the activity with an external url extra should finish it immediately, while an https extra should not.

The change needs imports for ActivityNotFoundException, Uri and WebResourceRequest from the platform, and for Arrays, HashSet, Locale and Set from java.util. All of these are standard. No other file has to change, and every openUrl call keeps its signature.

@@ -3,23 +3,33 @@
  * asset file depending on the "type_url" extra. openUrl is the entry point for the URL case.
  * onCreate reads the extras, applies configureWebSettings and shows a loading indicator, which the
  * WebViewClient hides when the page finishes. It also exposes a JsH5Interface to page scripts
- * under the name "android".
+ * under the name "android". Links whose scheme the WebView cannot load itself (anything other
+ * than http, https, file, about, data, javascript or blob) are handed to the app that handles
+ * them instead of being loaded in place.
  */
 package pro.bravarel.bazi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import pro.bravarel.bazi.base.BaseActivity;
 import pro.bravarel.bazi.listener.JsH5Interface;
 
@@ -28,6 +38,12 @@
 import unnamed.JsCallback;
 
 public class InnerWebViewActivity extends BaseActivity implements JsCallback {
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     /**
      * This activity is passed to JsH5Interface as its JsCallback; both callbacks are empty, so
@@ -63,7 +79,8 @@
 
     /**
      * Sets type_url to true so onCreate loads url directly rather than treating it as an asset
-     * file name.
+     * file name. A url with a non-web scheme is opened in the app that handles it and this
+     * activity closes at once.
      */
     public static void openUrl(Context context, String name, String url) {
         Intent intent = new Intent(context, InnerWebViewActivity.class);
@@ -75,6 +92,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns true when url has a scheme outside WEB_SCHEMES. A null url or one without a scheme
+     * is left to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens url in whatever app handles its scheme. Returns false when no installed app can
+     * handle it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("no app for url = " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the WebView must not load url itself. External links are consumed even
+     * if no app can open them, so the page is not replaced by an error page.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        openExternally(url);
+        hideLoading();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +156,12 @@
                 String titleName = bundle.getString("titleName");
                 String url = bundle.getString("url");
                 binding.titleView.setText(titleName);
+                if (isExternalScheme(url)) {
+                    // A link meant for another app: open it there and close this empty page.
+                    openExternally(url);
+                    finish();
+                    return;
+                }
                 binding.webView.loadUrl(url);
             } else {
                 String titleName = bundle.getString("titleName");
@@ -109,6 +176,17 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                    hideLoading();
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleExternalUrl(request.getUrl().toString());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleExternalUrl(url);
                 }
             });
         }
